On the charm ranking screen, the three ranking sub-tabs (all-time, last period, today) each light their own indicator, but the top "ranking" tab always brings back the all-time list. If I pick last period, look at my fans and then return to the ranking tab, the all-time list appears while the last-period indicator is still lit. The screen then claims one list and shows another. Returning to the ranking tab should reopen the list I last picked, with the indicator matching what is shown. The first visit should still show the all-time list.

Today the ranking area is driven from onSubClick. The top tab activity_charm_fans_text_rank swaps the two containers and backgrounds and then always replaces the content with fragments.get(0) under the tag "fans". The three sub-tab containers, fragment_charm_fans_container0 to 2, each set fansIndicator, upIndicator and tupIndicator so that only their own is visible. They then replace the content with fragments.get(0), 1 or 2 under the tags "fans", "up" and "tup". Nothing records which sub-tab was chosen last.

That causes a real mismatch. The indicators are views that keep their visibility while the user visits the fans list, because the "my" tab only toggles myListContainer and fansContainer, swaps the tab backgrounds and may replace the content. The ranking tab does not touch the indicators at all. So after a sub-tab other than the first has been chosen, a round trip through the fans tab leaves that sub-tab's indicator visible while the all-time fragment is loaded. Take one example. Tap container1, then the "my" tab, then the ranking tab. Today upIndicator is visible and fansIndicator is gone, yet fragments.get(0) is shown under "fans". The indicator says "last period" and the list is all-time.

There are two ways to make them agree. The ranking tab could reset the indicators to the first sub-tab so they match the all-time list. Or it could reopen whatever sub-tab was chosen. Resetting is the smaller change, but it throws away the user's choice for no reason. The sub-tabs already exist to let the user pick a list, and someone comparing their fans with the last period would expect to come back to the last period. I want the second behaviour: a remembered index that the ranking tab honours.

To do that I keep one int field, selectedRank, starting at 0. Starting at 0 means the first visit behaves exactly as now: the ranking tab still opens the all-time list under "fans" until some other sub-tab is picked. Next to it sits a small static array of the three tags, "fans", "up" and "tup", in index order, so the tag used for each index stays as it is today.

The indicator and replace logic is currently copied three times in the sub-tab cases. Adding a fourth copy inside the ranking tab would be worse. So I fold it into one private helper that takes an index from 0 to 2. It stores that index in selectedRank and makes visible only the indicator whose position equals the index. Then it replaces activity_single_anchor_content with fragments.get(index) under the matching tag using commit(), the same call the cases use now. Each sub-tab case then calls the helper with its own index, and the ranking tab calls it with selectedRank. Because the helper also sets the indicators, the ranking tab now repairs them even if they had somehow drifted.

With the new lines, the same sequence goes differently. Tap container1, then "my", then the ranking tab: the helper runs with index 1, upIndicator stays visible, fansIndicator and tupIndicator are gone, and fragments.get(1) is shown under "up". If the user never touches a sub-tab, the ranking tab calls the helper with 0 and shows fragments.get(0) under "fans" with fansIndicator visible. That matches what the first sub-tab shows, and the all-time list is the same one the ranking tab opens today.

Edge cases. The whole switch in onSubClick still sits behind the check that fragments is non-null and non-empty, so the helper is only reached once canDownload has built the lists. canDownload replaces the fragments list on every ranking reply, but it rebuilds the same three positions, so a remembered index of 0, 1 or 2 still points at the right kind of list afterwards. I leave selectedRank alone there. A ranking reply that aborts partway can leave fewer than three fragments. Tapping a later sub-tab would already fail on fragments.get in that state today. The helper widens that slightly: it stores selectedRank before calling fragments.get, so a failed tap on a later sub-tab still leaves that index for the ranking tab. The "my" tab, case 3's replace with fragments.get(3), the follow button and the tag used for the fans fragment are all untouched.

Some comments must change. The comment above the two top tabs says the ranking tab always reopens the all-time list at index 0, which stops being true. The comment above the sub-tab cases describing indicators and tags now belongs on the helper. I rewrite both, and the new field gets a short comment in the style of the other fields explaining what the index means.

I am not persisting the choice across recreation of the activity. The fragments themselves are rebuilt from network replies and not restored, so a remembered index there would have nothing to point at until the ranking reply comes back. Keeping the index in memory for the life of the screen matches how the rest of this state is held.

A test should pin down a few things. Choosing sub-tab 1 or 2, switching to the fans tab and back shows that same fragment with only its indicator visible. With no sub-tab chosen, the ranking tab shows fragment 0 under "fans" with fansIndicator visible. And each sub-tab still uses its original tag, so code that looks fragments up by "fans", "up" or "tup" keeps finding them.

@@ -98,6 +98,12 @@
      */
     private NewAddFriendNetWork followRequest;
     private AddFriendNoticeNetWork profileRequest;
+    /**
+     * Ranking list last chosen under the ranking tab: 0 all-time, 1 last period, 2 today. The
+     * ranking tab reopens this list, so the visible indicator always matches the content.
+     */
+    private int selectedRank = 0;
+    private static final String[] RANK_TAGS = {"fans", "up", "tup"};
 
     @Override
     public int getLayoutId() {
@@ -449,6 +455,18 @@
         }
     }
 
+    /**
+     * Shows ranking list index (0 all-time, 1 last period, 2 today) under the tag fans, up or
+     * tup, makes only its indicator visible and remembers it for the ranking tab.
+     */
+    private void showRankList(int index) {
+        selectedRank = index;
+        fansIndicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        upIndicator.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        tupIndicator.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_anchor_content, fragments.get(index), RANK_TAGS[index]).commit();
+    }
+
     @Override
     public void initListener() {
         // The return button is handled here directly. The other views register the activity itself
@@ -482,14 +500,14 @@
         if (fragments != null && fragments.size() > 0) {
             switch (id) {
                 // The two top tabs switch between the ranking area and the fans list container and
-                // swap their backgrounds. The ranking tab always reopens the all-time list at
-                // index 0.
+                // swap their backgrounds. The ranking tab reopens the ranking list last chosen,
+                // the all-time list at index 0 until another sub-tab is picked.
                 case R.id.activity_charm_fans_text_rank: { // 魅力榜单
                     myListContainer.setVisibility(View.GONE);
                     fansContainer.setVisibility(View.VISIBLE);
                     fansTabText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_charm_fans_tab_selected));
                     myTabText.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_charm_fans_tab_normal));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_anchor_content, fragments.get(0), "fans").commit();
+                    showRankList(selectedRank);
                 }
                 break;
 
@@ -506,29 +524,20 @@
                 }
                 break;
 
-                // Each ranking sub-tab shows only its own indicator and loads fragment 0, 1 or 2,
-                // under the tags fans, up and tup.
+                // Each ranking sub-tab opens its own list through showRankList, which also
+                // remembers it for the ranking tab.
                 case R.id.fragment_charm_fans_container0: { //魅力粉丝
-                    fansIndicator.setVisibility(View.VISIBLE);
-                    upIndicator.setVisibility(View.GONE);
-                    tupIndicator.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_anchor_content, fragments.get(0), "fans").commit();
+                    showRankList(0);
                 }
                 break;
 
                 case R.id.fragment_charm_fans_container1: { //上期结果
-                    fansIndicator.setVisibility(View.GONE);
-                    upIndicator.setVisibility(View.VISIBLE);
-                    tupIndicator.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_anchor_content, fragments.get(1), "up").commit();
+                    showRankList(1);
                 }
                 break;
 
                 case R.id.fragment_charm_fans_container2: {
-                    fansIndicator.setVisibility(View.GONE);
-                    upIndicator.setVisibility(View.GONE);
-                    tupIndicator.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_single_anchor_content, fragments.get(2), "tup").commit();
+                    showRankList(2);
                 }
                 break;
                 // Follow posts two requests for the same target, and the progress stays up until
